Pausing with the star key leaves the playback screen unchanged. The lyrics freeze, but nothing says they are paused, so a frozen screen looks the same as a hung one. The icon slot at the right of the header should show a pause mark while playback is paused, and the usual icon should come back on resume. This applies only when the screen has already been drawn once.

Today KEY_STAR in keyPressed calls setPaused(!paused) and returns when volume control exists. setPaused flips the flag, tells the listener and notifies the lock. No repaint is asked for, so the last highlighted word and the countdown frame stay on screen exactly as they were. The run thread sits in waitMs's pause loop, so nothing else redraws either. From the screen alone the user cannot tell a paused song from a stuck one.

The state field is how paint chooses what to redraw, and the volume keys already use it for small updates: they set state = 2 and call repaint() to redraw only the bars. I follow the same pattern with a new state 6 whose case touches only the 22-pixel icon slot that drawRightIcon uses, at getWidth() - 2 - 22. The case first fills that slot with the header colour 0xffd52a. While paused it draws two 4 by 12 bars in the same red as the volume bars. Otherwise it calls drawRightIcon to restore the countdown frame. Clearing first matters because the icon image may be transparent and would not cover the bars on resume. I resetting the clip afterwards because drawRightIcon leaves it narrowed. Putting the mark inside the existing icon slot avoids a full redraw, which with state 0 or 1 would repaint both pages and the progress bar just to show a pause.

The redraw lives in keyPressed and not in setPaused. hideNotify also calls setPaused, while the canvas is being hidden, and showNotify already does setState(5) before setPaused(false). A repaint inside setPaused would be wasted in the first case and would override the header redraw in the second. Before the first paint, state is -1, and paint's -1 case computes the layout. Setting state to 6 at that point would skip that setup, so the star key only changes state when state is not -1. The pause itself still toggles as before.

A race exists: the run thread may call setState(4) between the key press and the paint, and the mark would then be lost. The volume keys have the same race. While paused, though, the thread is blocked in waitMs, so once the mark is drawn it stays. If the star is pressed in the window after a page switch where state was set to 0 without a repaint, state 6 takes over. The thread's later setState(0) still redraws the new page whole, icon included.

With a 176-pixel-wide screen and layoutY[0] = 2, pressing star now clears x 152 to 174, y 2 to 18, and draws bars at x 158 and 164 from y 4, the same height as the volume bars. Pressing star again clears the slot and redraws the countdown frame at x 152 - countdown*22. Under the present code both presses leave the pixels untouched. A test should pin that two star presses after the first paint end with paused false and state 6, and that a star press before the first paint leaves state at -1. The doc comment on state gains the new value.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * What paint draws: -1 before the first paint, 0 whole page, 1 pages and icons, 2 volume bars,
-	 * 3 countdown icon, 4 highlighted current word, 5 header plus highlight.
+	 * 3 countdown icon, 4 highlighted current word, 5 header plus highlight, 6 pause mark while
+	 * paused or the countdown icon again after resume.
 	 */
 	private short state = -1;
 	
@@ -141,6 +142,20 @@
 			break;
 		case 3:
 			drawRightIcon(g);
+			break;
+		case 6:
+			// The icon slot is cleared to the header colour first, so the restored icon does not
+			// leave the pause bars showing through.
+			int pauseX = getWidth() - 2 - 22;
+			g.setColor(0xffd52a);
+			g.fillRect(pauseX, layoutY[0], 22, 16);
+			if (paused) {
+				g.setColor(0xA62E3E);
+				g.fillRect(pauseX+6, layoutY[0]+2, 4, 12);
+				g.fillRect(pauseX+12, layoutY[0]+2, 4, 12);
+			} else
+				drawRightIcon(g);
+			g.setClip(0, 0, getWidth(), getHeight());
 			break;
 		case 5:
 			drawHeader(g);
@@ -410,6 +425,11 @@
 			case KEY_STAR:
 				if (volume > -1) {
 					setPaused(!paused);
+					// Before the first paint the layout is not set up yet, so only the flag changes.
+					if (state != -1) {
+						state = 6;
+						repaint();
+					}
 					return;
 				}
 				break;
